The password screen's arguments accept any login that is present and non-null, including an empty string or one made only of spaces. That opens the screen for no real account. Such a login should be rejected as invalid input when the arguments are read, just as a missing login is.

Today fromBundle treats login as valid once ArgsBundles.hasKey finds the key and bundle.getString returns a non-null value. Two cases throw IllegalArgumentException: a missing key and a null value. Any other string goes into the arguments map. So a Bundle holding login "" or "   " produces a normal instance, and getLogin hands that blank value to the fragment. The fragment reads these arguments through navArgs, so it would show the password screen and check a password against a login that cannot name anyone. The real gap is that "required" only means "present and non-null", not "usable".

The check belongs in fromBundle, right after the existing null check. That method is the only shown code that fills the arguments map. The rejection then has the same shape as the two existing ones: an IllegalArgumentException worded like the non-null message. I do not trim or otherwise change the stored login. Trimming would quietly alter a value the caller passed, and it would also change equals and hashCode for logins with surrounding spaces. Rejecting only blank values leaves every non-blank login exactly as it is today. Checking in getLogin instead would let a bad instance exist and fail late. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than many Android targets provide.

The comment above the login block says only a missing or null login throws, so it has to name the blank case too. The file header describes login as required and non-null, so it needs the same correction. Nothing changes for the signature and isFirstPassChecking keys, or for the existing messages.

For example, a Bundle with login "" and nothing else currently gives an instance whose getLogin is "", with signature null and the flag false. With the new check it throws IllegalArgumentException. A Bundle with login "  alice " is still accepted and keeps "  alice " unchanged. Tests should pin down four things: "" and whitespace-only logins throw, a padded non-blank login survives untouched, and the missing and null cases keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the password screen's arguments on the receiving side from a navigation Bundle through
- * fromBundle, which is the only shown code that fills the arguments map. login is required and
- * non-null, signature is optional and stored as null when absent, and isFirstPassChecking defaults
+ * fromBundle, which is the only shown code that fills the arguments map. login is required,
+ * non-null and not blank, signature is optional and stored as null when absent, and
+ * isFirstPassChecking defaults
  * to false. The getters, equals, hashCode and toString then read from that map.
  */
 package com.cyvabex.client.ui.password;
@@ -26,13 +27,17 @@
     public static PasswordRootFragmentArgs fromBundle(Bundle bundle) {
         PasswordRootFragmentArgs __result = new PasswordRootFragmentArgs();
         // The presence of login is tested through ArgsBundles.hasKey, while the other keys use
-        // bundle.containsKey directly. A missing login and a login stored as null both end in
-        // IllegalArgumentException, so no instance is returned without a login.
+        // bundle.containsKey directly. A missing login, a login stored as null and a login that is
+        // empty or only whitespace all end in IllegalArgumentException, so no instance is returned
+        // without a usable login. A non-blank login is stored exactly as passed, without trimming.
         if (ArgsBundles.hasKey(PasswordRootFragmentArgs.class, bundle, "login")) {
             String login;
             login = bundle.getString("login");
             if (login == null) {
                 throw new IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.");
+            }
+            if (login.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"login\" is marked as non-blank but was passed a blank value.");
             }
             __result.arguments.put("login", login);
         } else {
